The capacity entered for a new volume is only available in blocks once the ADD notification has been handled. Let other parts of the create wizard ask for the currently entered capacity in blocks at any time, so they can size up an entry before it is added. What ADD stores must stay the same.

The only conversion from the entered text and selected unit to blocks sits inside the text box's ADD listener. It reads the text, asks SJctrCVSUtility.getCapacity for a value in the selected unit, multiplies by the emulation type's cylinder size when the unit is Cyl, and writes the result into the SJctrCreateLdevData carried by the event. A wizard part that wants the figure earlier, say to compare it with remaining space, has to repeat that arithmetic or fake an ADD.

I want the model itself to answer the question, since it already owns both the text box and the combo box. A public getCapacityBlocks does the conversion and returns a long, and the listener passes its result to setCapacity. Copying the arithmetic into a second method would be less invasive, but the Cyl rule would then live in two places and could drift, so that a figure seen beforehand disagrees with what ADD stores. Remembering the last converted value is no better, because it would go stale as soon as the text, unit or emulation type changes.

With text "10" and unit "Cyl", the listener today stores getCapacity("10", "Cyl") multiplied by getCylBlock for the selected emulation type. Afterwards it stores the same product, and getCapacityBlocks returns it without any event. With "10" and "GB" the multiplication is skipped in both cases and the utility's value is used directly. The listener still logs the raw text first and still takes the data object from the event before converting.

The Cyl branch goes through getDataController, so it probably only works once the model is registered with its controller; the create wizard's controller does that by passing a new SJctrCapacityModel to addDataObjectModel. I state this dependence in the method's comment. A test should pin that the returned value equals what ADD stores for a GB entry and for a Cyl entry, and that changing the emulation type changes the Cyl result on the next call.

@@ -30,19 +30,11 @@
 
 		textBox.addMessageEventListener(SJctrCreateLdevDC.NOTIFY_CREATE_LDEV.ADD, new SJctrMessageEventListener() {
 			public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
-				// On ADD, the text is read in the unit selected in the combo box and converted to
-				// blocks, so a decimal GB or MB value is kept; cylinders take the selected
-				// emulation type's cylinder size.
+				// On ADD, the entered capacity is stored in blocks.
 				String str = textBox.getValue();
 				logUty.putlog("initTextBox", "Capacity: " + str);
 				SJctrCreateLdevData data = (SJctrCreateLdevData)e.getNofifyObject();
-				String unit = comboBox.getSelection();
-				long capacity = SJctrCVSUtility.getCapacity(str, unit);
-				if ("Cyl".equals(unit)) {
-					String emuName = ((SJctrComboBoxDataModel)getDataController().getDataObjectModel(SJctrCreateLdevDC.COM_EMU)).getSelection();
-					capacity *= getComUtility().getCapacityUtility().getCylBlock(emuName);
-				}
-				data.setCapacity(capacity);
+				data.setCapacity(getCapacityBlocks());
 			}
 		});
 		
@@ -50,6 +42,21 @@
 		textBox.setMin("0.046");
 		textBox.setMax("40.5");
 		textBox.setValue("10");
+	}
+	
+	/**
+	 * Returns the entered capacity in blocks. The text is read in the unit selected in the
+	 * combo box, so a decimal GB or MB value is kept; cylinders take the cylinder size of the
+	 * emulation type selected in the data controller this model is registered with.
+	 */
+	public long getCapacityBlocks() {
+		String unit = comboBox.getSelection();
+		long capacity = SJctrCVSUtility.getCapacity(textBox.getValue(), unit);
+		if ("Cyl".equals(unit)) {
+			String emuName = ((SJctrComboBoxDataModel)getDataController().getDataObjectModel(SJctrCreateLdevDC.COM_EMU)).getSelection();
+			capacity *= getComUtility().getCapacityUtility().getCylBlock(emuName);
+		}
+		return capacity;
 	}
 	
 	private void initComboBox() {
